On the task detail page, the extra-time card stays on offer after a driver has added time to a pickup. Only the task list is told to reload, so this page can go on with its old remaining figures and open the picker on an allowance that is already spent. Two quick taps on the card can also open two pickers on the same figures. Once time has been added, the card should disappear until the page receives a task with new figures, including after a rotation or a return to the page. Only one picker should open at a time.

The extra-time card depends on one expression in showTask: the task is not a delivery and remainingAddTimeTask is greater than 0. When the driver taps the card, openExtraTime reads the task from courierTaskLiveData and passes remainingAddTime and remainingAddTimeTask to the picker. The only thing the success callback does is call RefreshTaskReceiver.sendRefreshTask(), and the comment there says that this reloads the task list. Nothing in the callback touches this page.

The task held by this page therefore probably keeps the figures it had before the time was added. The card stays visible, and another tap builds a picker from the same old values. I expect the server to have its own check on the limit, but the page should not offer an allowance that it knows has been drawn on.

Take a pickup with taskId 7, entityId A1, remainingAddTime 30 and remainingAddTimeTask 1. The driver adds time and the callback fires. With the present lines, the held task still says 1, and 1 > 0 is true, so the card remains and the next picker again receives 30 and 1. With the new lines, the page remembers the allowance as the string "7|A1|30|1". The held task still produces that same string, so canAddExtraTime returns false and the card goes away.

There is a second route to the same double spending. DialogFragment-style show() commits its transaction asynchronously, so two fast taps can each construct a picker before the first one is on screen. Looking the picker up by TAG_EXTRA_TIME is not sufficient on its own, because the first picker may still be queued at the second tap. I therefore do the lookup first and call executePendingTransactions() straight after show(), so that a second tap finds the first picker and returns.

I considered subtracting one from remainingAddTimeTask on the page. That would be guesswork: the present callback uses no information about how much time was added, and remainingAddTime would have to change as well. Closing the page after adding time would also avoid the stale figures, but it would take the driver away from a pickup that may be about to be confirmed. Hiding the card invents no figures and leaves the driver on the page.

A plain boolean would be too blunt, because it would keep the card hidden even when a fresh task arrives with allowance left. Comparing the task's ids and both figures solves that. Suppose the page worked from 30 and 2 and later receives the same task with 15 and 1. The string then changes from "7|A1|30|2" to "7|A1|15|1", the comparison no longer matches, and the card comes back. If the new task says 0, the existing > 0 condition keeps the card hidden. Another task has other ids, so it is not affected by what was remembered.

I take the string before the picker opens, not inside the callback. If the same task object were updated in place while the picker is open, a string built in the callback would describe the new figures and would wrongly hide what is left. For the same reason, markExtraTimeUsed works out the card's visibility from the current value of courierTaskLiveData and not from the task that was captured at the tap. The refresh request still goes out as the last step of the callback, so the list is told to reload just as it is today.

The remembered value has to outlive the view. When the driver goes on to another page and comes back, the view is probably rebuilt and the old task is delivered again, but a field on the fragment covers that case. After a rotation the fragment is a new instance, while the activity's TaskConfirmViewModel survives with the old task. The value therefore also goes into the saved instance state and is read back in onCreate, before the observer shows any task. It is a string, so it can be stored without knowing more about the types of the individual fields.

One limit remains. If a reload brought back exactly the same ids and figures after time had been added, the card would stay hidden on this page. I accept that, because identical figures cannot be told apart from stale ones. A rotation while the picker itself is open is a separate matter, since the callback is passed through the picker's constructor, and how the picker copes with that still has to be checked.

A test should first pin down that a pickup with remainingAddTimeTask 1 shows the card, and that a delivery or a pickup with 0 does not. It should then run the success callback with the held task unchanged and expect the card to be gone, also after the fragment is recreated. Delivering the same task with smaller but positive figures should bring the card back. Finally, two immediate taps should leave exactly one fragment under TAG_EXTRA_TIME, and a picker closed without adding time should leave the card available.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * First page of the task detail: who, where and which parcel. A pickup goes on to the confirm page
  * or is cancelled; a delivery goes on to the confirm page (proof of delivery) or to the delivery
- * exception. A pickup with time left to add offers the extra-time picker. The task comes from the
+ * exception. A pickup with time left to add offers the extra-time picker, until time has been added on
+ * the figures this page holds; new figures offer it again. The task comes from the
  * activity's TaskConfirmViewModel. A pickup whose customer gives a confirmation code is verified
  * first (VerifyPickupActivity); a pickup the server lets reschedule offers the reschedule screen,
  * through the shipment selection (UpdateQuantityActivity) for a bundle or a marketplace group.
@@ -39,6 +41,22 @@
     override lateinit var binding: FragmentTaskDetailBinding
 
     override fun getLayoutRes(): Int = -1
+
+    /**
+     * The extra-time allowance already drawn on from this page, as [extraTimeAllowance] gives it. The
+     * task held here can keep its old figures after time is added, so they must not be offered again.
+     */
+    private var usedExtraTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usedExtraTime = savedInstanceState?.getString(STATE_USED_EXTRA_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USED_EXTRA_TIME, usedExtraTime)
+    }
 
     /** The verified bundle's shipments go on to the confirm page. */
     private val verifyLauncher = registerForActivityResult(StartActivityForResult()) { result ->
@@ -92,20 +110,47 @@
         binding.llDeliveryButton.isVisible = task.isDelivery()
         binding.btnPOD.isVisible = task.isDelivery()
         binding.btnDEX.isVisible = task.isDelivery()
-        binding.cvPickUpExtraTime.isVisible = !task.isDelivery() && task.remainingAddTimeTask > 0
+        binding.cvPickUpExtraTime.isVisible = canAddExtraTime(task)
         binding.cvReschedulePickUp.isVisible = TaskDisplayHelper(requireContext(), task).canReschedule()
     }
 
-    /** The picker adds time on the server; once it has, the task list reloads the new time limit. */
+    /**
+     * The picker adds time on the server; once it has, the task list reloads the new time limit and
+     * this page stops offering the allowance just used. Only one picker opens at a time, so that two
+     * quick taps cannot both work on the same figures.
+     */
     private fun openExtraTime() {
         val task = presenter.courierTaskLiveData.value ?: return
+        if (!canAddExtraTime(task)) return
+        if (childFragmentManager.findFragmentByTag(TAG_EXTRA_TIME) != null) return
+        val allowance = extraTimeAllowance(task)
         ExtraTimePickerFragment(task.taskId, task.entityId, task.remainingAddTime,
-            { RefreshTaskReceiver.sendRefreshTask() }, task.remainingAddTimeTask)
+            {
+                markExtraTimeUsed(allowance)
+                RefreshTaskReceiver.sendRefreshTask()
+            }, task.remainingAddTimeTask)
             .show(childFragmentManager, TAG_EXTRA_TIME)
+        // show() only queues the picker; a second tap must already find it.
+        childFragmentManager.executePendingTransactions()
     }
+
+    private fun markExtraTimeUsed(allowance: String) {
+        usedExtraTime = allowance
+        presenter.courierTaskLiveData.value?.let {
+            binding.cvPickUpExtraTime.isVisible = canAddExtraTime(it)
+        }
+    }
+
+    private fun canAddExtraTime(task: CourierTask): Boolean =
+        !task.isDelivery() && task.remainingAddTimeTask > 0 && extraTimeAllowance(task) != usedExtraTime
+
+    /** Tells one state of a task's allowance from the next: it changes as soon as new figures arrive. */
+    private fun extraTimeAllowance(task: CourierTask): String =
+        listOf(task.taskId, task.entityId, task.remainingAddTime, task.remainingAddTimeTask).joinToString("|")
 
     companion object {
         private const val TAG_EXTRA_TIME = "EXTRA_TIME_PICKER"
+        private const val STATE_USED_EXTRA_TIME = "USED_EXTRA_TIME"
     }
 
     private fun pickUp() {
